When the request picks no assets out of the active selection, the notification step still runs the download-statistics query with an empty (or missing) id list and then walks its rows. Whether that works depends on the statistics code, and a missing list can fail outright. The step should instead treat an empty pick as "nobody to mail" and forward to success cleanly.

Right now the action gets the picked ids from `getAssetsListForDeletion`, builds a `DownloadStatistics`, and passes the list straight to `getAssetsDownloadStatistic`. Nothing checks the list first. If the user submits the form without ticking anything, the list is probably empty, and in some paths it may be null. A query keyed on an empty id list is a classic failure point: if the statistics code builds an "in" clause from the ids, an empty list gives invalid SQL. That still has to be checked in `DownloadStatistics`. A null list is worse. The query may fail on it, and if any rows come back, the loop over `assetsList` throws a NullPointerException while it matches rows to assets.

When nothing is picked, the right outcome is already defined by the code's own empty branch. It sets `emptyStatistic` on the request, removes any stale `elementsMap` so an earlier run's downloaders are not mailed, and forwards to `success`. So I want an early exit right after the list is obtained that gives exactly that outcome, without touching the database. I prefer this to letting the empty list flow through and relying on the grouping loop to produce an empty map. That path depends on how the query behaves with no ids, and it cannot survive a null list at all.

The session must still receive `assetsList`, because the confirmation step probably reads it. A null list is replaced by an empty `ArrayList<Integer>` before it is stored, so later readers never see null. For a non-empty pick nothing changes: the query, the grouping, and both session writes behave as before. The comment above the final `elementsMap.isEmpty()` test says `emptyStatistic` is set only when no row matched a picked asset. After this change it is also set for an empty pick, so that comment has to be corrected.

Two examples show the difference. First, a request with no picked assets, where `getAssetsListForDeletion` returns an empty list. Today the query runs with no ids. Whether this ends in an error or in `emptyStatistic` depends on `DownloadStatistics`. With the change, no query runs. The session gets an empty `assetsList`, `elementsMap` is removed, `emptyStatistic` is "true", and the forward is `success`. Second, a request picking ids 12 and 15 with download rows for 12. That case behaves identically before and after: `elementsMap` holds 12's string id with its rows.

A test should cover three cases. An empty pick must forward to `success`, set `emptyStatistic`, remove a previously stored `elementsMap`, and never call the statistics query. A null list must end with an empty list stored under `assetsList`. A non-empty pick must still produce the same grouped map as today.

@@ -52,6 +52,19 @@
 		AssetSet assetSet = selection.getAssets();
         Map<String, String> webParameters = RequestParametersConvertor.loadAllParametersAsStrings(req);
 		List<Integer> assetsList = deleteFacade.getAssetsListForDeletion(assetSet, webParameters);
+		if(assetsList == null){
+			assetsList = new ArrayList<Integer>();
+		}
+
+		// Nothing was picked: there are no statistics to fetch and nobody to mail, so the
+		// statistics query is not run with an empty id list.
+		if(assetsList.isEmpty()){
+			session.setAttribute("assetsList", assetsList);
+			req.setAttribute("emptyStatistic", "true");
+			// the downloaders of an earlier run must not be mailed at confirmation
+			session.removeAttribute("elementsMap");
+			return mapping.findForward("success");
+		}
 
 		
 		DownloadStatistics ds= new DownloadStatistics();
@@ -90,7 +103,8 @@
 			rowset.next();
 		}
 		session.setAttribute("assetsList", assetsList);
-		// The emptyStatistic flag is set only when no row matched a picked asset.
+		// Here the emptyStatistic flag is set when no row matched a picked asset; an empty pick
+		// has already been answered above with the same outcome.
 		if(elementsMap.isEmpty()){
 			req.setAttribute("emptyStatistic", "true");
 			// nobody to mail: the downloaders of an earlier run must not be mailed at confirmation
